The start test always writes its screenshot to target/start.png, a path relative to the working directory. If that directory does not exist, FileOutputStream fails and the whole test fails, even though nothing is wrong with the screen. There is also no way to send the output somewhere else, such as a CI artifacts folder. The collected text block only goes to the console, so it is lost unless the logs are kept. I want the output location to be set with the system property start.outputDir, defaulting to target and created when missing. The text block should be saved next to the image, and the test should confirm the image was really written.

Today the test lays out the launcher activity, draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start.png". The comment above that call admits the weakness: the path is relative to the working directory, and the stream throws if the directory is missing. The return value of bitmap.compress is thrown away, so a failed encode would leave an empty or half-written file and the test would still pass. The text block built from the view tree, the tab titles and the dialog messages goes only to System.out.println.

The need is twofold. The location should be adjustable without touching the code, and the test should not depend on a build tool having created target beforehand. The two artifacts the test produces, the picture and the text, belong together, so a reviewer should find both in one place.

I considered taking the path from an environment variable, or hard-coding a call that creates target. A system property fits better. Test runners usually pass system properties through to the forked JVM, and a property is scoped to the run, not to the machine. Creating only target would fix the crash but leave the location fixed. So I add a constant OUTPUT_DIR_PROPERTY holding "start.outputDir" and a small helper, outputDir(). The helper reads the property and treats a missing or blank value as "target". It calls mkdirs. It throws an IOException naming the absolute path only when mkdirs fails and the directory still is not there. Checking isDirectory after mkdirs, not before, keeps the helper correct when another test or process has just created the same directory.

The PNG is then written to new File(outDir, "start.png"). The compress call is wrapped in assertTrue, and after the stream closes the test asserts that the file length is positive. This only sharpens the checks. Every existing assertion stays as it is: the page count of four, the "White pages" title, the 17 drawer rows, and the EULA text in the block. The quality comment about PNG being lossless still holds and stays.

After the block is printed, it is also written as UTF-8 to start.txt in the same directory, using Files.write with StandardCharsets.UTF_8. UTF-8 matters because this screen most likely shows Greek strings, and the platform default charset could mangle them. The write happens before the EULA assertion. If that assertion fails, the saved text is then on disk for inspection, which is exactly when it is most useful. The new imports are File, IOException, StandardCharsets and Files. All are standard library.

Two examples. With the property unset and no target directory present, the current lines throw FileNotFoundException at the FileOutputStream constructor, before any text is collected. With the new lines, target is created and target/start.png and target/start.txt are written. With -Dstart.outputDir=build/shots, the current lines ignore the property and write to target/start.png. The new lines create build/shots if needed and write build/shots/start.png and build/shots/start.txt. A value of spaces only falls back to target because it is trimmed.

Edge cases. If the property names an existing regular file, mkdirs returns false and isDirectory is false, so the helper throws with a clear message instead of failing later inside FileOutputStream. A relative property value is still resolved against the working directory, as the old literal path was. If start.txt cannot be written, Files.write throws and the test fails. That is the same treatment the PNG already gets.

Several comments become false and need mending: the file header, which says the block is only printed; the class javadoc, which names target/start.png; and the comment about FileOutputStream throwing on a missing directory. What the test now pins down is that both files exist in the chosen directory, that the image encoded successfully and is non-empty, and that the saved text is the same block the EULA assertion checks.

@@ -3,8 +3,10 @@
  * pager whose first page is titled "White pages", and a drawer of 17 rows. The laid-out decor view
  * is then drawn into a bitmap and written as a PNG; native graphics mode is what makes the drawing
  * produce real pixels. The test collects the visible text of the view tree, the tab titles and the
- * messages of every shown dialog into one block. It prints that block, and the EULA text must
- * appear in it.
+ * messages of every shown dialog into one block. It prints that block and writes it as UTF-8 text
+ * beside the PNG, and the EULA text must appear in it. Both files go to the directory named by the
+ * system property start.outputDir, or to target when it is unset; the directory is created when
+ * missing.
  */
 package com.prirolor.greekcallerid.main;
 
@@ -30,12 +32,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
-/** The start: the launcher activity as a user opens it; prints its text and draws it to target/start.png. */
+/**
+ * The start: the launcher activity as a user opens it; prints its text and writes it to start.txt,
+ * and draws it to start.png, both in the output directory (target unless start.outputDir is set).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory the PNG and the text block are written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "start.outputDir";
 
     @Test
     public void mainScreenShowsTabsDrawerAndEula() throws Exception {
@@ -55,12 +67,15 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The output directory is created when missing, so FileOutputStream finds it; a relative
+        // property value is resolved against the working directory.
+        File outDir = outputDir();
+        File png = new File(outDir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         StringBuilder text = new StringBuilder();
         collect(root, text);
         // Tab titles are read from the adapter, not from views, so all four appear whichever page
@@ -72,7 +87,23 @@
             text.append("[dialog] ").append(((TextView) dialog.findViewById(android.R.id.message)).getText()).append('\n');
         }
         System.out.println(text);
+        // Saved before the EULA check so the block is on disk even when that check fails.
+        Files.write(new File(outDir, "start.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         assertTrue(text.toString().contains(activity.getString(R.string.eula_text)));
+    }
+
+    /**
+     * Returns the directory the PNG and the text block are written to: the one named by the
+     * system property start.outputDir, or target when the property is unset or blank. The
+     * directory and its parents are created when missing; if that fails, this throws.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
